The device UUID is settled once and can never change afterwards. The first run saves it, every later run loads it again, and a caller can only read it. An app that wants to hand a phone over to another user, or let someone start afresh as a new device, has no way to do so. Callers should be able to ask for a new device UUID that is unrelated to the old one, applies at once throughout the process and survives a restart. They should be told when it could not be saved, and the current UUID should then stay in use.

The device UUID has a one-way life today. The constructor reads the string stored under PREF_KEY when the static deviceUuid is still null, and when nothing is stored it settles on a value and commits it. After that the only public operation is getDeviceUuid, which returns the static field. Nothing can move the process, or the preferences file, on to a different identity.

Wiping the preferences from outside is not a real workaround. The static field would keep the old UUID for the rest of the process. On the next run, going by the class comment, the value is derived from ANDROID_ID again, so most devices would get the very same UUID back. The replacement therefore has to come from UUID.randomUUID and has to be saved under the existing key. A later run then finds a non-null id and has no reason to derive anything.

I make this an instance method that takes a Context. The constructor receives a Context but no field keeps it, and I would rather not start holding one in an object that callers may keep for a long time. Being an instance method also means a constructor has already run, so deviceUuid is set before any reset can happen. That matters for the failure case. The return value is a boolean, because commit already reports whether the write succeeded and a caller can act on that.

Order matters inside the method. I save first and assign the static field only when the save succeeds. If the field changed first and the write failed, the process would present one UUID now and the old one after a restart, which is worse than not resetting at all. After a failed commit the preferences object in memory may still hold the new string, but the constructor only consults it while deviceUuid is null, and by then it is not. So this process stays on the current UUID, and a caller that gets false can simply try again.

Threading needs one adjustment. The reset takes the same DeviceId.class lock as the constructor, so two resets, or a reset and a first load, cannot interleave their save and their assignment. getDeviceUuid reads the field without the lock, though. That was tolerable while the value was set once, but now it can change under a reader, so the field becomes volatile. The alternative is to synchronize the getter, which would make every read wait behind a disk write during a reset.

Take a file that holds 11111111-1111-1111-1111-111111111111. Under the present lines every instance returns that value in this run and in all later ones. Under the new lines it is still returned until a reset. If the reset draws 22222222-2222-4222-8222-222222222222 and the commit succeeds, the method returns true, instances created earlier return the new value as well because they share the static field, and the next run loads it from the file. If the commit fails, the method returns false and getDeviceUuid goes on giving the value made of ones.

Opening the preferences and writing the key are now needed in two places, so I move each into a small private helper. The file name, key, mode and string format stay as they are, so UUIDs already saved keep loading. The constructor still ignores the result of its own commit, as it does today. The remark about commit being synchronous moves to the helper, and the class comment gains a sentence about replacement, since it otherwise describes an identity that never changes.

A test should pin down that a reset gives a different UUID, that an instance created before it sees the new value, and that the stored string matches. A second one, with preferences whose commit returns false, should check the false result and the unchanged UUID. Whatever a server ties to the old UUID probably needs registering again after a reset, and that remains the job of the caller.

@@ -2,7 +2,8 @@
  * Supplies a device UUID that stays the same across runs. The first constructor call loads it from
  * the device_id preferences file. If nothing is stored, it derives the UUID from ANDROID_ID, or
  * picks a random one when ANDROID_ID equals one fixed value, and saves the result. The UUID lives
- * in a static field, so later instances skip the preferences lookup entirely.
+ * in a static field, so later instances skip the preferences lookup entirely. On request the UUID
+ * is replaced by a new random one, which is saved in the same place and used from then on.
  */
 package com.evveza.im.util;
 
@@ -16,7 +17,8 @@
 public class DeviceId {
     private final static String PREF_FILE_NAME = "device_id.xml";
     private final static String PREF_KEY = "device_id";
-    private static UUID deviceUuid;
+    // volatile because a reset can replace the UUID while other threads read it without the lock.
+    private static volatile UUID deviceUuid;
 
     public DeviceId(Context context) {
 
@@ -28,8 +30,7 @@
 
                 if (deviceUuid == null) {
 
-                    final SharedPreferences prefs = context.getSharedPreferences(
-                        PREF_FILE_NAME, Context.MODE_PRIVATE);
+                    final SharedPreferences prefs = openPrefs(context);
                     final String id = prefs.getString(PREF_KEY, null);
 
                     if (id != null) {
@@ -51,9 +52,7 @@
                             throw new RuntimeException(e);
                         }
 
-                        // commit writes synchronously, so the value is stored before the
-                        // constructor returns.
-                        prefs.edit().putString(PREF_KEY, deviceUuid.toString()).commit();
+                        save(prefs, deviceUuid);
                     }
                 }
             }
@@ -64,4 +63,35 @@
         return deviceUuid;
     }
 
+    /**
+     * Replaces the device UUID with a new random one, for every DeviceId instance in the process
+     * and for later runs. The new UUID is never derived from ANDROID_ID, since that could bring
+     * the old one back.
+     *
+     * @return false if the new UUID could not be saved; the current one then stays in use
+     */
+    public boolean resetDeviceUuid(Context context) {
+        synchronized (DeviceId.class) {
+            final UUID newUuid = UUID.randomUUID();
+
+            // Save before switching, so a failed write cannot leave this process with a UUID
+            // that the next run does not know.
+            if (!save(openPrefs(context), newUuid)) {
+                return false;
+            }
+
+            deviceUuid = newUuid;
+            return true;
+        }
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // commit writes synchronously, so the value is stored before this method returns.
+    private static boolean save(SharedPreferences prefs, UUID uuid) {
+        return prefs.edit().putString(PREF_KEY, uuid.toString()).commit();
+    }
+
 }
